On the friend list screen, the tab label colours jump from dimmed to full white the moment another page is selected, while the page itself is still sliding. Make the colours fade in step with the swipe, so the header follows the finger and settles with the page.

PageChangeCallback only reacts in onPageSelected. There it gives the selected tab R.color.white at size 20 and every other tab R.color.color_50_white at size 18. That event carries a page index and nothing about how far the pager has moved, so the colour can only switch in one step. During a drag the labels stay as they were and then swap all at once, and on a tapped tab the swap comes at the start of the slide.

ViewPager2 already reports the in-between state through onPageScrolled, as a position plus a fractional offset, so I compute a weight per tab from its distance to that point and blend the two existing colours with ColorUtils.blendARGB from androidx.core. The colour calls have to leave onPageSelected: if both methods set colours, tapping a tab would show the final colours first and then snap back when the first scroll event arrives. I leave the text size stepping between 18 and 20 on selection, because changing it on every scroll event would request a layout each time, whereas a colour change only needs a redraw.

Take a drag from the first page to the second, reported as position 0 with offset 0.25. Today, with the first page still selected, its label is plain R.color.white and the second is plain R.color.color_50_white. With the blend the weights are 0.75 and 0.25, so if the dimmed colour is half-transparent white, as its name suggests, the alphas are about 223 and 159. At position 1 with offset 0 the weights are 0 and 1, which gives exactly the two resting colours used now.

The weight is clamped at 0, so a tab more than one page away would simply stay dimmed. The first colouring now relies on the scroll event ViewPager2 sends when its pages are first laid out, so a check should open the screen on each starting page and confirm one white and one dimmed label before any touch. It should also pin the halfway blend and the resting colours after both a swipe and a tab tap. The comments that credit onPageSelected with the colours need to change as well.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for one user: a following list (关注) and a followers list (粉丝). Both pages
  * are FriendListFragment instances built with a type index and the injected mUserId. mType picks
  * the page shown first. TabLayoutMediator links the pager to the tabs and gives each tab a custom
- * TextView. PageChangeCallback restyles those TextViews whenever the selected page changes. The
+ * TextView. PageChangeCallback resizes those TextViews whenever the selected page changes, and
+ * fades their colours while the pager scrolls. The
  * back area calls finish through the onClick override.
  */
 package com.gallarix.zhuju.activity;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -109,6 +111,22 @@
      */
     class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            int selectedColor = ContextCompat.getColor(mActivity, R.color.white);
+            int normalColor = ContextCompat.getColor(mActivity, R.color.color_50_white);
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() instanceof TextView) {
+                    // 1 for the page fully in view, 0 for a page one or more steps away.
+                    float weight = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+                    TextView tabView = (TextView) tab.getCustomView();
+                    tabView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight));
+                }
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             int tabCount = mTabLayout.getTabCount();
@@ -118,14 +136,12 @@
                 // below cannot fail.
                 if (tab != null && tab.getCustomView() instanceof TextView) {
                     TextView tabView = (TextView) tab.getCustomView();
-                    // The selected tab gets white at size 20. The others get color_50_white at
-                    // size 18, which sets them apart by both colour and size.
+                    // The selected tab gets size 20, the others size 18. Colours are left to
+                    // onPageScrolled; setting them here too would make them run ahead of the page.
                     if (tab.getPosition() == position) {
-                        tabView.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
                         tabView.setTextSize(20);
                         tabView.setTypeface(Typeface.DEFAULT);
                     } else {
-                        tabView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_50_white));
                         tabView.setTextSize(18);
                         tabView.setTypeface(Typeface.DEFAULT);
                     }
